Both sorts allocate far more than they need. The array sort creates a new temporary array for every single merge and then copies it back. The linked-list sort builds two fresh lists at every level of recursion and moves every element through them. For large inputs this is a lot of short-lived garbage and copying. Rework the sorting so that one call needs only a single scratch buffer. The results must stay exactly as they are today: ascending and stable, with the same public methods and with the caller's array or list updated in place.

The array sort is a bottom-up merge sort. For each run width i, the public SortArray walks j from i in steps of 2 * i and calls the private four-argument SortArray. That method allocates a Temp array of length End - Start, merges the two runs into it, and copies Temp back over SortThis. So every merge costs one allocation and two full passes over its range. Summed over a pass, that is n elements allocated and copied back, and there are about log2(n) passes.

The list sort is a top-down recursive merge sort. At each level it creates two new LinkedLists, polls half the elements into each, recurses, and then polls everything back into SortThis. Each element therefore passes through a fresh list node at every level, which is about n log n node allocations. The merge logic itself is sound in both versions. It takes the left element on a tie (compareTo <= 0), and that is what makes both sorts stable. The cost is purely in allocation and copying.

For arrays I want a single scratch array of the same length, allocated once per public call, and merges that ping-pong between the data and the scratch. The private merge becomes a pure "merge From[Start, Middle) and From[Middle, End) into To[Start, End)" with absolute indices, so no Temp and no copy-back. After each pass From and To swap roles. After the last pass, the sorted data is in SortThis if the pass count was even. If it was odd, the data is in the scratch array, and one System.arraycopy brings it home. I considered keeping a shared buffer and still copying back after each merge. That removes the allocations but keeps the extra copy per pass, and the swap costs only three lines.

Ping-ponging changes one subtle thing. The present loop starts j at i and only calls the merge when a right run exists. A trailing run with no partner is simply left where it is, which is fine when merging in place but wrong when each pass writes into the other array. So the new pass iterates Start from 0 in steps of 2 * i and clamps both Middle and End with Math.min against Length. When Middle equals End, the merge's left-only loop copies the lone run across. That keeps every element present in To after every pass.

For lists, the simplest way to share the same machinery is to copy the list into an array with toArray, sort that with the array SortArray, clear the list and add the elements back in order. Only two arrays are allocated regardless of size, plus the node churn of one clear and refill. Because the array sort is stable and a stable sort's output is fully determined by the input order and the comparison, the list ends up in exactly the order the recursive version produced. I thought about writing an iterative bottom-up merge directly over list nodes. LinkedList gives no access to its nodes, though, so that would still mean rebuilding lists, and routing through the array sort keeps one merge implementation instead of two. The class javadoc now claims a recursive merge sort for lists, so it has to be rewritten along with this.

Two examples make the behaviour concrete. Take an array of four Sortables with Values 3, 1, 3, 2, calling the two 3s a and b. Today pass i = 1 allocates two Temp arrays of length 2 and yields 1, 3a, 2, 3b. Pass i = 2 allocates one Temp of length 4 and yields 1, 2, 3a, 3b. With the new lines there is one scratch array of length 4. Pass one writes 1, 3a, 2, 3b into it, and pass two writes 1, 2, 3a, 3b back into SortThis. After two passes From is SortThis again, so no final copy happens. With a length of 5, the present code performs four merges with four Temp arrays, and element 4 sits untouched until the last pass. The new code runs passes for i = 1, 2 and 4, copying the lone fifth element across in the first two. After three passes the result lies in the scratch array and is copied back once. In both cases the final order is identical.

Edge cases: lengths 0 and 1 return early. The present loop already does nothing for them, but returning early also avoids allocating a scratch array. The list sort keeps its Size <= 1 early return. The arithmetic Start + i and Start + (2 * i) has the same overflow exposure near Integer.MAX_VALUE as the present j + i and j += (2 * i), so nothing gets worse there. One difference a caller could notice only through failure: if compareTo throws, for instance on a null element, the list version now throws before clear() runs, so the list keeps all its elements. Today it is left partly or fully drained.

What stays fixed: the public signatures SortArray(Sortable[]) and SortList(LinkedList<Sortable>), in-place updating of the caller's array or list, ascending order, and stability. The Sortable class and its subtraction-based compareTo are untouched. The private merge changes signature, but it is private, so only this class calls it. The existing comment about run widths for a length of 5 still holds, and I extend it to say that partnerless runs are copied across.

Tests should pin down stability with many equal Values, checking OriginalIndex order, for both arrays and lists. They should cover lengths 0, 1, 2, 3, 5, 8 and 9, so that both odd and even pass counts and partnerless trailing runs are exercised. They should also check that SortList on a list leaves it the same object with the same size, and that sorting already-sorted and reverse-sorted input works.

@@ -3,8 +3,9 @@
 import java.util.LinkedList;
 
 /**
- * A bottom-up merge sort for arrays and a recursive merge sort for linked lists, both keeping
- * equal elements in their input order.
+ * A bottom-up merge sort for arrays, also used for linked lists, keeping equal elements in their
+ * input order. Each sort allocates a single scratch array and merges back and forth between it
+ * and the data.
  */
 public class StableMergeSort {// Stable merge sort for arrays and linked lists of Sortable
 	
@@ -21,35 +22,49 @@
 		}
 	}
 	
-	/********** MERGE SORT ***********//** Merges the sorted runs [Start, Middle) and [Middle, End) **///
+	/********** MERGE SORT ***********//** Merges From[Start, Middle) and From[Middle, End) into To[Start, End) **///
 	
-	private static void SortArray(Sortable[] SortThis, int Start, int Middle, int End) {
+	private static void SortArray(Sortable[] From, Sortable[] To, int Start, int Middle, int End) {
 		
-		Sortable[] Temp = new Sortable[End - Start];
-		int Left = 0, Right = 0, Current = 0;
+		int Left = Start, Right = Middle, Current = Start;
 		
 		// Taking the left element on ties (<= 0) is what keeps the sort stable.
-		while ((Left < (Middle - Start)) && (Right < (End - Middle)))
-			Temp[Current++] = (	SortThis[Start + Left].compareTo(SortThis[Middle + Right]) <= 0 ? 			SortThis[Start + Left++] : SortThis[Middle + Right++]);
+		while ((Left < Middle) && (Right < End))
+			To[Current++] = (	From[Left].compareTo(From[Right]) <= 0 ? 			From[Left++] : From[Right++]);
 		
-		while (Left < (Middle - Start))
-			Temp[Current++] = SortThis[Start + Left++];
+		// A run without a partner (Middle == End) is copied across here unchanged.
+		while (Left < Middle)
+			To[Current++] = From[Left++];
 		
-		while (Right < (End - Middle))
-			Temp[Current++] = SortThis[Middle + Right++];	
-		
-		for (int k = 0; k < Temp.length; k++)
-			SortThis[Start + k] = Temp[k];
+		while (Right < End)
+			To[Current++] = From[Right++];
 	}
 	
 	/********** MERGE SORT ***********//** This method will implement method to sort an array **///
 
 	public static void SortArray(Sortable[] SortThis) {
+		int Length = SortThis.length;
+		
+		if (Length <= 1) return;
+		
+		// All passes share one scratch array. Each pass merges From into To and the two then swap
+		// roles, so no pass copies its result back.
+		Sortable[] From = SortThis, To = new Sortable[Length];
+		
 		// Run width i doubles each pass. With a length of 5, the passes merge pairs, then runs of
-		// 2, then runs of 4 with the trailing 1.
-		for (int i = 1; i<SortThis.length; i *= 2)
-			for (int j = i; j<SortThis.length; j += (2 * i))
-				SortArray(SortThis, j - i, j, Math.min(j + i, SortThis.length));
+		// 2, then runs of 4 with the trailing 1. A run with no partner is still copied across.
+		for (int i = 1; i < Length; i *= 2) {
+			for (int Start = 0; Start < Length; Start += (2 * i))
+				SortArray(From, To, Start, Math.min(Start + i, Length), Math.min(Start + (2 * i), Length));
+			
+			Sortable[] Swap = From;
+			From = To;
+			To = Swap;
+		}
+		
+		// After an odd number of passes the sorted data sits in the scratch array.
+		if (From != SortThis)
+			System.arraycopy(From, 0, SortThis, 0, Length);
 	}
 	
 	/********** MERGE SORT ***********//** This method will implement method to sort a LinkedList **///
@@ -59,28 +74,16 @@
 		
 		if (Size <= 1) return;
 		
-		LinkedList<Sortable> Left = new LinkedList<Sortable>(), Right = new LinkedList<Sortable>();
+		// The list is sorted through the stable array sort, so equal elements keep their original
+		// order. The list is only cleared once sorting has finished.
+		Sortable[] Items = SortThis.toArray(new Sortable[Size]);
 		
-		// Left takes the first ceil(Size/2) elements in order. For Size 5 that is 3, leaving 2 for
-		// Right.
-		while (SortThis.size() > (Size / 2))
-			Left.add(SortThis.poll());
+		SortArray(Items);
 		
-		while (!SortThis.isEmpty()) 
-			Right.add(SortThis.poll());
+		SortThis.clear();
 		
-		SortList(Left);
-		SortList(Right);
-		
-		// Ties take from Left, so equal elements keep their original order.
-		while ( (!Left.isEmpty()) && (!Right.isEmpty()))
-				SortThis.add(( (Left.peek().compareTo(Right.peek())) <= 0 ? Left.poll() : Right.poll()));
-		
-		while (!Left.isEmpty())
-			SortThis.add(Left.poll());
-		
-		while (!Right.isEmpty())
-			SortThis.add(Right.poll());
+		for (Sortable Item : Items)
+			SortThis.add(Item);
 	}
 	
 	public static void main(String[] Args) {}
